The page's loading dialog is supposed to be released together with the fragment's view, but nothing stops it from being shown when there is no view. A request that finishes or starts after the user has left the page can open a "加载中..." dialog that nothing ever dismisses, which leaks its window or crashes on a finishing activity. Loading should only be shown while the page's view exists.

Right now `showLoading(Context)` first calls `cancelLoading()` and then unconditionally runs `ProgressDialog.show(context, null, "加载中...")`. The only place that tears the dialog down on its own is `onDestroyView()`, which calls `cancelLoading()` before unbinding. The dialog's lifetime is therefore meant to be bounded by the view. Subclasses call `showLoading(getActivity())` from their data-loading code and `cancelLoading()` from callbacks. If such a callback arrives after `onDestroyView` has already run and asks for loading again, `progressDialog` gets a fresh dialog that no later `onDestroyView` will dismiss, because that view is already gone. Since `ProgressDialog.show` with these three arguments builds a dialog that cannot be cancelled, the user is left with a spinner over the activity and a leaked window. If the fragment is already detached, `getActivity()` is null and the show call fails outright. If the activity is finishing, adding the dialog's window can throw a bad-token error.

The fix belongs in `showLoading` itself, because that is where the dialog is created and the class promises one dialog tied to the view. Putting checks into every subclass would spread the same rule across many pages. I check `getView() == null || !isAdded()` and, when the context is an `Activity`, also `isFinishing()`. In all of these cases the method returns without creating a dialog. The existing `cancelLoading()` call stays first, so any previous dialog is still dismissed and `progressDialog` is left null. A later `cancelLoading()` from the same callback is then a harmless no-op. Tying the dialog to `getViewLifecycleOwner()` would be heavier and out of line with how the rest of the class manages state by hand, so I keep a plain guard. Checking `isFinishing()` needs `android.app.Activity`, which is the only new import.

For the normal path nothing changes. The hooks run from `onViewCreated`, where `getView()` is already set, so a `showLoading(getActivity())` inside `initData()` still shows the dialog exactly as before. One behaviour does change: a call made before the view exists, for example from `onCreate`, is now ignored. That is consistent with the dialog being released with the view, and pages probably request loading from the hooks or later anyway.

Example one: the page is open, `getView()` is non-null, and the activity is running. Before and after, `showLoading(getActivity())` shows the dialog, and `onDestroyView` dismisses it. Example two: the user navigates away, `onDestroyView` runs, and then a network callback calls `showLoading(getActivity())`. Today a new non-cancellable dialog appears and stays for good, or an exception is thrown if the activity is null. With the guard, `getView()` is null, so nothing is shown and `progressDialog` stays null.

A test should pin three things down. First, `showLoading` after `onDestroyView` leaves no dialog showing. Second, calling it with a finishing activity creates none. Third, during the normal view lifetime a dialog appears and is gone after the view is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,16 @@
 
     public void showLoading(Context context) {
         cancelLoading();
+        // The dialog is released in onDestroyView, so one shown while there is no view (for
+        // example from a request that completes after the page was left) would never be
+        // dismissed and would leak its window.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        // A finishing activity can no longer take a new dialog window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, null, "加载中...");
     }
 
